The playmate list can only be refreshed a whole row at a time. While a voice clip plays, every countdown step rebuilds the avatar, charm icon, tag chips and order state just to change one short text and one icon, and each screen has to clear the previously playing row itself.

Screens should be able to tell the list that a row is playing, with its current countdown text, or that playback has stopped. Only the voice area of affected rows should then redraw, and at most one row should appear as playing. Full binding, and screens that set the play state on the records themselves, must work as before.

The trouble starts with the shape of convert. It is one long method that begins with the avatar, goes on through the voice wall, the profile fields, the tag chips and the order state, and ends by registering the two child clicks. There is no way to ask for a single section, so any change to a row, however small, pays for all of it.

For most fields that is fine, because a playmate's nickname or price rarely changes while the list is open. The voice area is different. When isPlay is set on the item, the row shows playTime and the playing icon, and playTime is a countdown text. A screen that keeps it moving has to refresh the row at each step, probably about once a second. I infer that rate from the field's role, since the timer would have to live in the screen.

What one step costs can be read from the neighbouring sections. The charm icon goes through GlideEngine.loadImage again, and every chip is inflated from channel_item04 and put into the flow layout, which has just been emptied. None of that depends on isPlay or playTime. In addition, a plain item change lets RecyclerView's default animator cross-fade between two holders, which tends to look like a flicker when it repeats during playback.

The second gap is that play state belongs to a single record, while the expected behaviour spans the list: starting one clip should put the previous row back to idle. Nothing in the voice section enforces that. It draws whatever flag the record carries, so two records with isPlay set both show the playing icon. Each screen has to find and clear the old one, and this adapter is constructed by both an activity and a fragment, so that work would be needed twice.

I want to solve both in the adapter. It holds the data and knows how the voice area is drawn, so it is the natural place for two calls: showVoicePlaying, which takes a row position and the countdown text, and showVoiceStopped. Both write the existing isPlay flag, and the first also writes playTime, so there is only one source of truth and a later full bind draws the same thing as the partial one.

For the partial redraw I use RecyclerView's change payloads. notifyItemChanged with a payload reaches the three-argument onBindViewHolder, where I can bind only the voice section. The alternative is to look up the visible holder and write to its views directly, but then I have to handle rows that are off screen or already recycled. With payloads the framework deals with that: a row that comes back from the pool gets a full bind, which reads the same flags.

For the partial path to reuse the real drawing code, the voice section has to be callable by itself. I therefore divide convert along the section comments it already has, into bindAvatar, bindVoiceWall, bindProfile, bindTags and bindOrderState. The statements inside each section stay as they are and convert calls the sections in the present order, with the click registration still last. Extracting only the voice part would also work, but it leaves a hole in the middle of a long method, and the even split shows at a glance what a full bind consists of.

I considered remembering the playing record in a field. That field would go stale as soon as a screen set isPlay directly, which it can do today and must be able to keep doing. Scanning the data for set flags needs no extra state and catches those records too. The scan is a boolean test per loaded record, which is trivial beside inflating one chip.

Positions need care. The argument is an index into the data, the same numbering the child-click listener passes in this library, whereas RecyclerView counts header views as well. So the notification adds getHeaderLayoutCount() and the bind subtracts it again. With one header, data position 2 is announced as 3, and the bind resolves 3 back to record 2. A position below zero or past the end is ignored, which covers a late countdown step after the list has been emptied. A position that is in range but outdated, because records were inserted above it, remains the screen's responsibility.

Payload lists also need thought. Two steps before the next layout pass give a list with two equal payloads, and that should still count as voice only. If some other payload is mixed in, I fall back to the full two-argument bind, because I cannot know what the other change covers. A list without my payload goes to the superclass untouched, so ordinary refreshes follow the same path as now. If a record cannot be found for the position, the full bind is used there too.

Take three records where record 0 has isPlay set with playTime "8" and a voice duration of 15, and the user starts record 2 with "20". Under the present code, setting the flag on record 2 and refreshing it leaves record 0 showing "8" with audiolog_play01 until someone clears it. With the new call, showVoicePlaying(2, "20") clears record 0, whose voice area goes back to "15" and audiolog_play, and record 2 shows "20" with audiolog_play01. Only those two voice areas are redrawn.

For the next step, showVoicePlaying(2, "19"), the scan finds no other record playing and a single payload goes out. Today the same step through a plain refresh runs convert from the avatar to the order price. In the new form it sets one text, one icon and the visibility of item_yuyinquan. If that record has no voice wall, bindVoiceWall hides the area exactly as the full bind does, so the partial path cannot reveal something the full one would hide.

Existing use is unaffected. The screens build the adapter from a layout id and an activity and append records with addData, and neither of those changes. A screen that sets isPlay itself and refreshes the row still gets a full bind with the same result. The benefit only arrives once the screens that run playback move to the new calls, and both calls must be made on the main thread, like any adapter notification.

A test should pin down a few things. Starting a second row clears the first flag and notifies exactly those two positions; stopping clears every flag and notifies nothing when no row is playing; an out-of-range position changes nothing. It should also bind a row fully, bind it again with the voice payload, and check that the chip views are the same instances while the countdown text has changed. A case with a header view is worth having, because an offset mistake would only show there, and so is one with a foreign payload mixed in, which must lead to a full bind.

@@ -6,6 +6,10 @@
  * the chip layout is emptied before it is refilled. The whole row and the voice-wall area are
  * registered as child clicks, so the owning screen handles them through the adapter's child-click
  * listener.
+ *
+ * While a voice clip plays, the owning screen reports each countdown step through
+ * showVoicePlaying and the end through showVoiceStopped. These redraw only the voice-wall area of
+ * the rows concerned and keep at most one row in the playing state.
  */
 package com.dordanix.ui.adapter;
 
@@ -38,6 +42,9 @@
 public class JoinedClubPlaytimeAdapter extends BaseQuickAdapter<PageHomePageInfoBean.DataDTO.PlaymateBaseVoPageDTO.RecordsDTO, BaseViewHolder> {
 
 
+    // Change payload meaning that only the voice-wall area of a row has to be drawn again.
+    private static final Object PAYLOAD_VOICE_WALL = "voice_wall";
+
     private Activity activity;
 
     public JoinedClubPlaytimeAdapter(int layoutResId, Activity activity) {
@@ -47,7 +54,79 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PageHomePageInfoBean.DataDTO.PlaymateBaseVoPageDTO.RecordsDTO item) {
-        //设置头像
+        bindAvatar(helper, item);
+        bindVoiceWall(helper, item);
+        bindProfile(helper, item);
+        bindTags(helper, item);
+        bindOrderState(helper, item);
+
+        helper.addOnClickListener(R.id.item_view);//item点击事件
+        helper.addOnClickListener(R.id.item_yuyinquan);//播放语音墙
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_VOICE_WALL)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several countdown steps may be merged into one bind; any other payload among them
+        // calls for the full row.
+        boolean voiceOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOICE_WALL.equals(payload)) {
+                voiceOnly = false;
+            }
+        }
+        PageHomePageInfoBean.DataDTO.PlaymateBaseVoPageDTO.RecordsDTO item = getItem(position - getHeaderLayoutCount());
+        if (voiceOnly && item != null) {
+            bindVoiceWall(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the row at the given data position (headers not counted) as playing, with playTime as
+     * its countdown text, and puts any other playing row back to idle. Call it again for each
+     * countdown step. A position outside the list is ignored.
+     */
+    public void showVoicePlaying(int position, String playTime) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        stopVoiceExcept(position);
+        PageHomePageInfoBean.DataDTO.PlaymateBaseVoPageDTO.RecordsDTO item = getData().get(position);
+        item.isPlay = true;
+        item.playTime = playTime;
+        notifyVoiceWallChanged(position);
+    }
+
+    /**
+     * Puts every playing row back to idle.
+     */
+    public void showVoiceStopped() {
+        stopVoiceExcept(-1);
+    }
+
+    // The flags on the items are scanned, so rows that a screen marked itself are found as well.
+    private void stopVoiceExcept(int keepPosition) {
+        for (int i = 0; i < getData().size(); i++) {
+            PageHomePageInfoBean.DataDTO.PlaymateBaseVoPageDTO.RecordsDTO item = getData().get(i);
+            if (i != keepPosition && item.isPlay) {
+                item.isPlay = false;
+                notifyVoiceWallChanged(i);
+            }
+        }
+    }
+
+    // RecyclerView counts header views, data positions do not.
+    private void notifyVoiceWallChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_VOICE_WALL);
+    }
+
+    //设置头像
+    private void bindAvatar(BaseViewHolder helper, PageHomePageInfoBean.DataDTO.PlaymateBaseVoPageDTO.RecordsDTO item) {
         if (!TextUtils.isEmpty(item.getUserAvatar())) {
             // Corner radius in pixels, passed to RoundedCorners below after a CenterCrop.
             int radius = 20;
@@ -74,14 +153,18 @@
             Glide.with(TUILogin.getAppContext()).clear(userImg);
             userImg.setImageDrawable(null);
         }
-        //设置语音墙
+    }
+
+    //设置语音墙, also used alone when only the voice-wall area is refreshed
+    private void bindVoiceWall(BaseViewHolder helper, PageHomePageInfoBean.DataDTO.PlaymateBaseVoPageDTO.RecordsDTO item) {
         if (TextUtils.isEmpty(item.getUserVoiceWall())) {
             helper.getView(R.id.item_yuyinquan).setVisibility(View.GONE);
         } else {
             ImageView itemSvga = (ImageView) helper.getView(R.id.item_svga);
             helper.getView(R.id.item_yuyinquan).setVisibility(View.VISIBLE);
             // While the item's isPlay flag is set, the row shows its playTime text and the playing
-            // icon; otherwise it shows the full voice duration and the idle icon.
+            // icon; otherwise it shows the full voice duration and the idle icon. Both fields are
+            // written by showVoicePlaying, or by a screen that then refreshes the row itself.
             if (item.isPlay) {
                 helper.setText(R.id.item_djs, item.playTime);
                 itemSvga.setImageResource(R.mipmap.audiolog_play01);
@@ -92,7 +175,10 @@
                 itemSvga.setImageResource(R.mipmap.audiolog_play);
             }
         }
-
+    }
+
+    //昵称，个性签名，性别，魅力等级
+    private void bindProfile(BaseViewHolder helper, PageHomePageInfoBean.DataDTO.PlaymateBaseVoPageDTO.RecordsDTO item) {
         // This list hides bottom_l and shows bottom_view01 for each row.
         helper.getView(R.id.bottom_l).setVisibility(View.GONE);
         helper.getView(R.id.bottom_view01).setVisibility(View.VISIBLE);
@@ -122,8 +208,10 @@
             mldj.setVisibility(View.VISIBLE);
             GlideEngine.loadImage(mldj, item.getUserCharmPreviewVo().getIcon());
         }
-
-        // 标签、勋章
+    }
+
+    // 标签、勋章
+    private void bindTags(BaseViewHolder helper, PageHomePageInfoBean.DataDTO.PlaymateBaseVoPageDTO.RecordsDTO item) {
         PersonalFlowLayout personal_kuang_layout = (PersonalFlowLayout) helper.getView(R.id.personal_kuang_layout);
         // Chips from the previous binding of this recycled row are removed first; without this
         // they would pile up on each rebind.
@@ -152,7 +240,10 @@
             ((TextView) inflate.findViewById(R.id.txt)).setText(listStr.get(i));
             personal_kuang_layout.addView(inflate, layoutParams);
         }
-
+    }
+
+    //接单状态，订单价格
+    private void bindOrderState(BaseViewHolder helper, PageHomePageInfoBean.DataDTO.PlaymateBaseVoPageDTO.RecordsDTO item) {
         //是否可接单  用户类型
         ImageView jdImg = helper.getView(R.id.jd_img);
         TextView jdTxt = helper.getView(R.id.jd_txt);
@@ -168,8 +259,5 @@
 
         //设置订单价格
         helper.setText(R.id.order_txt, "" + item.getUnitPrice());
-
-        helper.addOnClickListener(R.id.item_view);//item点击事件
-        helper.addOnClickListener(R.id.item_yuyinquan);//播放语音墙
     }
 }
